The mountain picture does not always fill its view. On a low view, the shift applied to the image puts the start of the visible part above the picture's first row, and a strip at the top stays blank. On a tall view with a wide, low picture, only one mirrored copy follows the picture, so everything below it stays blank. The row where picture and mirrored copy meet is also painted twice. The picture should cover the view at any size, continued by mirroring above and below, without a doubled row. Views that are already covered should keep their framing.

The drawing code picks a window of image rows and stretches it over the view. The window starts at `startY`, which is `startYCenter / canvas.height * image.height` rounded, and it is `image.width * canvas.height / canvas.width` rows high. Nothing keeps that window inside the image. Where it leaves the image, `drawBitmap` has no pixels to put down, and the existing comment about the last row says as much for the bottom side.

The bottom is only partly handled. When `srcRect.bottom` is greater than `image.height`, the canvas is flipped around `flipY` and the same window is drawn a second time. That yields exactly one mirrored copy of the rows that were visible in the first pass. If more rows are missing than were visible, the remainder stays blank. The top is not handled at all: `startYCenter` is half the canvas height minus `mountainOffset`, so it turns negative as soon as the canvas is lower than twice the offset, and no branch looks at `srcRect.top`.

Take an offset of 660 px, a view of 1080 by 900 and an image of 1080 by 1600. `startYCenter` is -210, `startY` rounds to -373, and the window spans rows -373 to 527. The bottom is well inside the image, so the mirror branch never runs, and the first 373 of 900 view rows receive nothing. That is over a third of the view, on a size that a small screen or a split window could plausibly produce.

For the other end, take the same offset, a view of 1000 by 2000 and an image of 1000 by 400. `startY` is 68, the window ends at 2068, and 1668 rows are missing. `flipY` comes out at 331.5. The first pass covers view rows 0 to 331, the flipped pass covers 331 to 662, and the 1337 rows below that are blank. Row 331 is covered by both passes because of the half pixel subtracted from the axis, and since the paint is translucent with an alpha of 25, painting it twice can leave a faintly darker line.

What I want is one rule for both edges: outside the image, rows continue as a reflection, as often as needed. The platform already has that as a tile mode. A `BitmapShader` with `MIRROR` vertically answers for every row, positive or negative, and a single `drawRect` over `dstRect` then touches each pixel once. Horizontally I use `CLAMP`, because the image is always scaled to exactly the view's width and no column outside it is ever needed beyond filtering at the border.

I considered staying closer to the present shape and looping over flipped `drawBitmap` calls in both directions. It would work, but each copy needs its own axis, and each axis brings back the choice between a gap and an overlap that the 0.5f is there to settle. I also considered limiting `startY` to zero. That hides the strip at the top but moves the mountain: in the first example the picture would jump up by 373 px compared with where it sits now. Reflecting leaves it in place and only fills what was empty.

The mapping itself becomes a matrix. The scale is the canvas width divided by the image width, used for both axes, and the translation is `-startY * scale`, which puts the starting row at the upper edge. I keep the rounding of `startY`, so the first visible row is the same one as today. The one numeric difference is that the present window height goes through an integer division and can lose a fraction of a row, while the float scale does not. For a view the image already covers, that amounts to at most one image row of drift over the full height.

With the new mapping, the first example has a scale of 1 and a translation of 373. View row 373 shows image row 0 as before, row 372 shows image row 0 again as the start of the reflection, and view row 0 shows image row 372. In the second example view rows 0 to 331 show image rows 68 to 399, rows 332 to 731 show the image upside down, the next 400 show it upright, and so on to the bottom edge. The mirrored part moves by one row against the present output, since the reflection now begins directly after the last row instead of overlapping it.

The shader belongs to the image, so I create it in the `mountainImage` setter and place it on the paint there. Setting null clears it, which also keeps the paint from holding on to an old bitmap. The order matters in one respect: a paint without a shader would fill the rectangle with its plain colour. The drawing uses `image`, so it only happens with an image present, and the setter guarantees that a shader is present in that case too. The matrix depends on the canvas size as well, so it is set while drawing, which also means that an image set before the first layout needs no special treatment.

Some comments stop being true and have to follow. The one in `onSizeChanged` speaks of a cropped source stretched to the view, and that source rectangle goes away together with `srcRect`. The class description should mention the continuation, as it now promises full coverage.

For callers the surface stays as it is. The home binding holds this view as a public `mountainView` field, and neither the class name nor the type of `mountainImage` changes. One thing that still has to be checked is whether any caller alters a bitmap's pixels after assigning it, because a shader may not pick up such changes the way a fresh `drawBitmap` call does; assigning the image again would be the safe route there.

A test should render the view into a bitmap over a light background, using an image whose rows are distinguishable and darker. It should pin down that no view row is left untouched in either example size, that row 373 in the low view still shows the first image row, and that the rows on both sides of the reflection match. A view fully covered by its image should be compared as well, with a tolerance of one row, and a null image should leave the background alone.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.roundToInt
 
 /**
- * A view that renders a bitmap, cropping it to the center if it doesn't fit the bounds provided to this view
+ * A view that renders a bitmap, cropping it to the center if it doesn't fit the bounds provided to this view.
+ * Where the bitmap does not reach the upper or lower edge of the view, it is continued by mirroring it vertically,
+ * as often as needed to cover the whole view.
  */
 class MountainView(context: Context, attr: AttributeSet?) : View(context, attr, 0, 0) {
 
@@ -22,6 +27,11 @@
     var mountainImage: Bitmap? = null
         set(value) {
             field = value
+            // The image always spans the full width of the view, so only the vertical direction
+            // has to be continued.
+            paint.shader = value?.let {
+                BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR)
+            }
             invalidate()
         }
 
@@ -38,13 +48,17 @@
         alpha = 255 * 10 / 100
     }
     private val dstRect = Rect()
-    private val srcRect = Rect()
+
+    /**
+     * Maps the pixels of the image to the pixels of the view.
+     */
+    private val shaderMatrix = Matrix()
 
     override fun onDraw(canvas: Canvas) {
         // create local copies so we avoid having to access the class fields
         val paint = paint
         val dstRect = dstRect
-        val srcRect = srcRect
+        val shaderMatrix = shaderMatrix
         super.onDraw(canvas)
 
         val mountainLeft = 0
@@ -62,38 +76,23 @@
                 // offset before the center of the canvas, so we can scale the height of the canvas to the image's width,
                 // without the image being clipped
                 val startYCenter = canvas.height / 2f - mountainOffset
-                // This is integer division that keeps the canvas aspect ratio, so an image 1000
-                // wide on a 500x400 canvas gives 800 source rows.
-                val imageHeightFittingBounds = image.width * canvas.height / canvas.width
+                // Both directions are scaled by the width, which keeps the aspect ratio of the
+                // image, so an image 1000 wide on a canvas 500 wide is drawn at half its size.
+                val scale = canvas.width.toFloat() / image.width
 
-                srcRect.run {
-                    // This maps the canvas position to an image row, so a canvas 400 high with a
-                    // 100 px offset gives 0.25, which is row 200 of an 800-row image.
-                    val startY = (startYCenter / canvas.height * image.height).roundToInt()
-                    set(mountainLeft, startY, image.width, imageHeightFittingBounds + startY)
-                }
+                // This maps the canvas position to an image row, so a canvas 400 high with a
+                // 100 px offset gives 0.25, which is row 200 of an 800-row image. The row is
+                // negative if the canvas is lower than twice the offset.
+                val startY = (startYCenter / canvas.height * image.height).roundToInt()
 
-                // draw the image
-                canvas.drawBitmap(image, srcRect, dstRect, paint)
+                // move the start row to the upper edge of the view
+                shaderMatrix.setScale(scale, scale)
+                shaderMatrix.postTranslate(0f, -startY * scale)
+                paint.shader?.setLocalMatrix(shaderMatrix)
 
-                // When the source window runs past the image's last row, that part of the view
-                // gets no pixels, so it is filled with a vertically mirrored copy.
-                if (srcRect.bottom > image.height) {
-                    // If the image is too small and the view is bigger, then imageHeightFittingBounds is too big, make sure that it is
-                    // drawn entirely by adding the missing part at mirrored at the bottom
-                    val flipX = 0f
-                    // The missing rows are scaled to view pixels to find the mirror axis. With
-                    // bottom 900, height 800 and widths 500/1000, this gives canvas.height - 50 -
-                    // 0.5.
-                    val flipY = canvas.height - (srcRect.bottom - image.height) * canvas.width / image.width - 0.5f
-                    val mirrorState = canvas.save()
-                    canvas.scale(1f, -1f, flipX, flipY)
-                    try {
-                        canvas.drawBitmap(image, srcRect, dstRect, paint)
-                    } finally {
-                        canvas.restoreToCount(mirrorState)
-                    }
-                }
+                // Rows before the first or after the last row of the image are mirrored by the
+                // shader, so drawing once covers the whole view.
+                canvas.drawRect(dstRect, paint)
             }
         } finally {
             // This restores the clip even if drawing throws.
@@ -102,8 +101,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The destination always covers the whole view, so the cropped source is stretched to the
-        // view size.
+        // The destination always covers the whole view, the part of the image that is visible in it
+        // is chosen when drawing.
         dstRect.set(0, 0, w, h)
     }
 
